The cache's Range handling is barely tested. One test asks for bytes 20-35 of a 100-byte file and checks that a range starting at the end gets a 416. Nothing covers an open-ended range that should succeed, a single-byte range, or offsets in a larger file. Nothing checks ranges on files that arrived by prefetch, by migration, or that survived eviction. Media elements depend on partial reads of these decrypted files, so a wrong offset would produce corrupt audio or images without any error. The tests should cover these cases.

The plugin serves files from its vault through the WebViewClient, and media playback leans on Range requests. The only Range coverage today is in servesDecryptedBytesAndOneRange. It asks for bytes=20-35 of a 100-byte ogg and expects a 206, the header "bytes 20-35/100", and the slice copyOfRange(20, 36). It also checks that bytes=100- gets a 416. That is one successful range, starting at offset 20, in a file of 100 bytes. It says little about whether the server positions decryption correctly at an arbitrary offset in a real-sized file.

The gap matters because of how the vault stores data. resolveDownloadsIntoTheVaultThenHits already shows that the stored file has the plain length and different bytes, "a same-length encrypted form". A range read therefore cannot just slice the stored bytes. It probably has to start the cipher part way into the file, most likely seeking by block and then skipping into the block. Errors of that kind show up only at particular offsets: just before or after a 16-byte boundary, in a lone byte inside a block, or at a file end that falls mid-block. Offset 20 on a 100-byte file exercises at most one of those.

The open-ended form is also only half tested. The 416 for bytes=100- shows the parser accepts a missing end. Nothing shows that bytes=90- on the same file succeeds with "bytes 90-99/100" and ten bytes. That is the form a media element most often sends when it seeks.

The same server path handles files that reach the vault in three other ways: prefetch from encrypted copies, migration from the old plain rosedata directory, and files that stay after eviction. Each of these tests checks at most a whole-file body, and some check nothing served at all. If the encrypted copies were written with a different starting position, a whole read might still look right while a ranged read failed. So each route should get at least one ranged read.

I want a helper so the checks stay short and uniform. It takes the activity, the URL, the plain bytes, a start and an inclusive end, with -1 meaning an open end. It builds the header, "bytes=" + from + "-" plus the end when one is given. It works out the last byte as the given end, or plain.length - 1 for an open end. It then asserts the 206, the Content-Range text "bytes from-last/length", and the body against copyOfRange(plain, from, last + 1). These are the same three assertions the existing test makes inline.

Two examples show what the helper produces. With from 20 and to 35 on the 100-byte ogg, it sends bytes=20-35 and expects "bytes 20-35/100" and 16 bytes, exactly as before. With from 90 and to -1, it sends bytes=90- and expects "bytes 90-99/100" and ten bytes, the case that is missing today.

In servesDecryptedBytesAndOneRange, the three inline range assertions become one call to the helper with 20 and 35. No check is lost, and I keep the comment about inclusive ends. I then add the open end at 90, the single last byte 99-99, and the single first byte 0-0. The 416 and the two 404 checks stay as they are.

The main new case is a separate test on a 5000-byte file, resolved once. 5000 is 312.5 times 16, so the file ends half way into a block. The test asks for:
- 15-16, which straddles a boundary;
- 16-31, which is exactly one aligned block;
- 31-48, which runs from the last byte of one block through the next into the first byte of the one after;
- 1001-1001, a lone byte mid-block;
- 1023-4097, a long run over many blocks;
- 100-115, a range behind the previous one, which catches any state carried from one read to the next;
- 4990- and 4999-, two open ends, the second a single byte.

It then expects a 416 for bytes=5000-, which mirrors the existing 100-byte case, and a whole read that still matches. Finally it asserts host.requests("snd/long.ogg") is 1, so every range was answered from the vault and none went back to the host. I use an .ogg name so the mime type is the one already known to be served.

I keep this case separate rather than widening the 100-byte test. The small file cannot reach offsets past 99. The two tests then read as "basic range semantics" and "offset arithmetic".

For the resolve path, I add an open-ended read of the last ten bytes right after the test shows the stored bytes differ from the plain ones. This covers a file downloaded directly rather than prefetched. It uses miss.getString("url"), which that test already holds.

In the prefetch test, the file comes from its encrypted copy on the host, not the plain path. After the existing whole-body check through the lowercase URL, I ask for bytes 7-200 of the 300-byte png through the same URL. That covers an unaligned start, a range over several blocks, and the lowercase-to-key mapping together. I lift the URL into a local so both reads share it.

In the eviction test, I keep the URL from resolving c.png. After the wait that leaves 800,000 bytes, with b gone and a and c present, I read bytes 123,457-123,500 and an open end at 399,990 from c. The expected bytes are data(400_000, 'c'), the same bytes the loop put on the host. This shows that eviction deleted b without disturbing the file that triggered it.

In the migration test, the old file was plain on disk and is re-encrypted by configure. After the whole-body check, I read bytes 10-40 of its 64 bytes through the same URL. A migration that stored the file with a shifted starting position could pass the whole read yet fail here, which is what this pins down.

Each new call sits in a method that already declares throws Exception, and the helper declares it too, since request and body are already used that way. No new import is needed: WebResourceResponse, Arrays and the assertions are already imported. Nothing outside the test changes. No existing assertion is dropped or loosened; the three folded into the helper are the same three assertions with the same values.

@@ -111,6 +111,20 @@
         return resolved(activity, CACHE, "prefetchStatus", "{}");
     }
 
+    /**
+     * Requests bytes from..to of url (to inclusive, or -1 for an open end) and checks the 206
+     * answer, its Content-Range and its body against the plain bytes.
+     */
+    private static void assertRange(MainActivity activity, String url, byte[] plain, int from, int to) throws Exception {
+        String header = "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to));
+        // An open end reaches the last byte, which is what Content-Range reports.
+        int last = to < 0 ? plain.length - 1 : to;
+        WebResourceResponse part = request(activity, url, header);
+        assertEquals(206, part.getStatusCode());
+        assertEquals("bytes " + from + "-" + last + "/" + plain.length, part.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(plain, from, last + 1), body(part));
+    }
+
     @Test
     public void resolveDownloadsIntoTheVaultThenHits() throws Exception {
         byte[] png = data(1000, 1);
@@ -127,6 +141,8 @@
         // The stored size matches the plain size while the bytes differ, so the vault holds a
         // same-length encrypted form.
         assertFalse(Arrays.equals(png, Files.readAllBytes(vault("DATA/A.PNG").toPath())));
+        // The last ten bytes of a directly downloaded file decrypt from the vault.
+        assertRange(activity, miss.getString("url"), png, 990, -1);
         JSONObject stats = resolved(activity, CACHE, "stats", "{}");
         assertEquals(1, stats.getInt("files"));
         assertEquals(1000, stats.getLong("bytes"));
@@ -169,17 +185,45 @@
         WebResourceResponse whole = request(activity, url, null);
         assertEquals("audio/ogg", whole.getMimeType());
         assertArrayEquals(ogg, body(whole));
-        WebResourceResponse part = request(activity, url, "bytes=20-35");
-        assertEquals(206, part.getStatusCode());
         // Range ends are inclusive: bytes 20-35 is 16 bytes, copyOfRange(20, 36), out of 100.
-        assertEquals("bytes 20-35/100", part.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(ogg, 20, 36), body(part));
+        assertRange(activity, url, ogg, 20, 35);
+        // An open end runs to byte 99, and single bytes at either end are ranges of one.
+        assertRange(activity, url, ogg, 90, -1);
+        assertRange(activity, url, ogg, 99, 99);
+        assertRange(activity, url, ogg, 0, 0);
         // Offset 100 lies past the last byte, 99, so the response is 416.
         assertEquals(416, request(activity, url, "bytes=100-").getStatusCode());
         String local = activity.getBridge().getLocalUrl() + "/_rosecache/";
         assertEquals(404, request(activity, local + "snd/none.ogg", null).getStatusCode());
         // A path with .. under _rosecache gets the same 404 as an absent file.
         assertEquals(404, request(activity, local + "x/../snd/s.ogg", null).getStatusCode());
+    }
+
+    @Test
+    public void rangesDecryptAtUnalignedOffsetsAndOpenEnds() throws Exception {
+        // 5000 bytes is not a multiple of 16, so the file ends part way into a block.
+        byte[] ogg = data(5000, 8);
+        host.files.put("snd/long.ogg", ogg);
+        MainActivity activity = configured("");
+        String url = resolved(activity, CACHE, "resolve", "{path:'snd/long.ogg'}").getString("url");
+        // Ranges that straddle, fill and cross 16-byte boundaries, then a lone byte inside a
+        // block.
+        assertRange(activity, url, ogg, 15, 16);
+        assertRange(activity, url, ogg, 16, 31);
+        assertRange(activity, url, ogg, 31, 48);
+        assertRange(activity, url, ogg, 1001, 1001);
+        // A long range over many blocks, then one behind it, so no read depends on the one
+        // before.
+        assertRange(activity, url, ogg, 1023, 4097);
+        assertRange(activity, url, ogg, 100, 115);
+        // Open ends stop at byte 4999, including a range of just that byte; 5000 is past it.
+        assertRange(activity, url, ogg, 4990, -1);
+        assertRange(activity, url, ogg, 4999, -1);
+        assertEquals(416, request(activity, url, "bytes=5000-").getStatusCode());
+        // The whole file still matches after the partial reads, and all of them came from the
+        // vault rather than new requests.
+        assertArrayEquals(ogg, body(request(activity, url, null)));
+        assertEquals(1, host.requests("snd/long.ogg"));
     }
 
     @Test
@@ -201,7 +245,10 @@
         assertEquals(0, host.requests("data/a.png"));
         assertEquals(0, host.requests("enc/" + RoseDataCachePlugin.Vault.objectName("LOW/TEX/T.PNG")));
         // Lowercase paths under _rosecache still reach the upper-cased key.
-        assertArrayEquals(png, body(request(activity, activity.getBridge().getLocalUrl() + "/_rosecache/data/a.png", null)));
+        String url = activity.getBridge().getLocalUrl() + "/_rosecache/data/a.png";
+        assertArrayEquals(png, body(request(activity, url, null)));
+        // A range of a file taken from its encrypted copy decrypts at an unaligned start too.
+        assertRange(activity, url, png, 7, 200);
     }
 
     @Test
@@ -314,11 +361,15 @@
         assertTrue(vault("B.PNG").setLastModified(now - 2 * 86_400_000L));
         // Resolving a again refreshes its touch, which leaves b as the oldest.
         assertTrue(resolved(activity, CACHE, "resolve", "{path:'a.png'}").getBoolean("hit"));
-        resolved(activity, CACHE, "resolve", "{path:'c.png'}");
+        String c = resolved(activity, CACHE, "resolve", "{path:'c.png'}").getString("url");
         // Adding c makes 1,200,000 bytes; dropping b leaves 800,000, under 90 percent of 1 MB.
         waitFor(() -> resolved(activity, CACHE, "stats", "{}").optLong("bytes") == 800_000);
         assertFalse(vault("B.PNG").exists());
         assertTrue(vault("A.PNG").exists() && vault("C.PNG").exists());
+        // The file that caused the eviction still serves correct ranges afterwards.
+        byte[] plainC = data(400_000, 'c');
+        assertRange(activity, c, plainC, 123_457, 123_500);
+        assertRange(activity, c, plainC, 399_990, -1);
     }
 
     @Test
@@ -336,6 +387,10 @@
         // Migration finishes in the background, so the test waits until stats counts the file.
         waitFor(() -> resolved(activity, CACHE, "stats", "{}").optInt("files") == 1);
         assertFalse(new File(files, "rosedata").exists() || new File(files, "rosecache").exists());
-        assertArrayEquals(old, body(request(activity, activity.getBridge().getLocalUrl() + "/_rosecache/data/m.png", null)));
+        String url = activity.getBridge().getLocalUrl() + "/_rosecache/data/m.png";
+        assertArrayEquals(old, body(request(activity, url, null)));
+        // The migrated file was encrypted from offset 0, so a range inside it matches the plain
+        // bytes.
+        assertRange(activity, url, old, 10, 40);
     }
 }
